Reading patch code settings from XML is forgiving about element names but not about the patch format value. The child element is found whatever its letter case, yet its text must be the exact constant name. A document whose format differs only in case, in stray whitespace around it, or in how its words are separated makes the read fail with an IllegalArgumentException. Please accept such spellings and resolve them to the format they plainly mean. Exact names must keep working, text that matches no format must still be rejected as it is today, and the XML we write must not change.

The element is read with two different standards. Child names go through a switch on the lowercased local name, so a child called patchformat is as good as one called PatchFormat. The text inside that child is handed straight to PatchFormat.valueOf, which wants the constant name character for character. Someone who writes or adjusts such a document by hand sees camel-case element names and can easily write the value in the same style, and then the read ends in an IllegalArgumentException that, as the comment there says, the handler below does not catch.

To make this concrete I take a constant spelled US_LETTER; the real names have to be checked in PatchFormat, but the mechanism does not depend on them. Today the text "US_LETTER" resolves, while "us_letter", "UsLetter" and "US_LETTER" with a line break and indentation around it all throw, because valueOf neither trims nor folds case. With the new lookup, "UsLetter" has no separators to drop, the constant name becomes "USLETTER", and the two are equal when case is ignored, so the constant is returned. The indented text reduces to "USLETTER" as well and gives the same result.

The smallest remedy would be to trim and uppercase the text before calling valueOf. I decide against it for two reasons. It assumes every constant is in upper case, which nothing in this class guarantees, and it would break an exact mixed-case name that resolves today. It also leaves "UsLetter" failing, which is the spelling the surrounding XML most invites. Walking over PatchFormat.values() and comparing reduced names makes no assumption about how the constants are cased. Using equalsIgnoreCase also keeps the comparison independent of the default locale, which a plain toUpperCase would not.

Loosening a match raises the question of ambiguity. Two constants could in principle differ only by case or by an underscore, and then a loose comparison alone might pick the wrong one. So an exact name wins wherever it stands in the declaration order: the loop only remembers the first loose match and keeps going, and returns at once when it meets a constant whose name equals the text. Every value that resolves today therefore resolves to the same constant. For a loose spelling that fits two constants, the first declared one is taken, which I consider acceptable since such a pair is unlikely.

Text that fits nothing must still be refused. I could throw an exception of my own, but passing the untouched text to valueOf at the end is simpler and keeps both the exception type and its message as they are. An input such as "nonsense" thus fails just as before, and so does an empty element if its value arrives as an empty string: it reduces to an empty string, matches no ordinary constant name and goes to valueOf. A null value would raise a NullPointerException today, and it still does, only from the reduction step. In all these cases the setter is never reached, so the format already held by the parameters is left alone.

The tolerance belongs to the format only. ExtraBarcodeText is free text in which case, spaces and hyphens carry meaning, so its branch keeps passing on what readValue returns. The writer also stays as it is: it emits the text from toString, and a document read from a loose spelling is written back in the canonical one. BarcodeParamsXmlHandler reads and writes the PatchCode element through this class, so it gains the tolerance without any change of its own.

Some comments need to follow. The one beside the format branch describes valueOf as the parser, and the one in writeNamedElement says the text has to be a constant name because of valueOf. Neither would be accurate any longer. The writer should still emit the constant name, because that is the one spelling sure to resolve to its own constant, and the comment should give that reason. The class description should mention the tolerance too.

A test should loop over all PatchFormat constants and feed each one in as its exact name, in lower case, with its underscores removed or turned into hyphens, and padded with whitespace, expecting the same constant every time. It should also pin that an unknown word still raises IllegalArgumentException and leaves the previous format in place, that extra text with mixed case and hyphens arrives unaltered, and that a written element reads back to the same format.

@@ -2,6 +2,8 @@
  * Reads and writes a patch code parameter object as an XML element with two children,
  * ExtraBarcodeText and PatchFormat. Unlike the table-based serializers, child names are matched by
  * a string switch on the lowercased local name, and unknown children are skipped.
+ * The PatchFormat value is matched just as leniently: letter case, whitespace, underscores and
+ * hyphens do not matter, but text that fits no format is still rejected.
  * writeNamedElement emits both children in that order under the name it is given.
  */
 package com.belvovio.signature.internal.barcode.parameterserializers;
@@ -32,6 +34,30 @@
         reader.moveToElement();
     }
 
+    // Resolves the text of a PatchFormat element. An exact constant name always wins; otherwise the
+    // first constant that differs only in letter case or word separators is taken.
+    private static PatchFormat parsePatchFormat(String text) {
+        String wanted = stripSeparators(text);
+        PatchFormat looseMatch = null;
+        for (PatchFormat format : PatchFormat.values()) {
+            if (format.name().equals(text))
+                return format;
+            if (looseMatch == null && stripSeparators(format.name()).equalsIgnoreCase(wanted))
+                looseMatch = format;
+        }
+        if (looseMatch != null)
+            return looseMatch;
+        // Nothing fits, so valueOf rejects the original text with its usual
+        // IllegalArgumentException.
+        return PatchFormat.valueOf(text);
+    }
+
+    // Drops whitespace, underscores and hyphens, so that only the letters and digits of a format
+    // name are compared.
+    private static String stripSeparators(String name) {
+        return name.replaceAll("[\\s_-]+", "");
+    }
+
     @Override
     public void readElement(XmlReader reader) {
         PatchCodeParameters parameters = this.parameters;
@@ -54,9 +80,9 @@
                         parameters.setExtraBarcodeText(reader.readValue());
                         break;
                     case "patchformat":
-                        // valueOf is case-sensitive and expects a constant name; an unknown value
+                        // Loose spellings of a constant name are accepted; an unknown value still
                         // throws IllegalArgumentException, which the handler below does not catch.
-                        parameters.setPatchFormat(PatchFormat.valueOf(reader.readValue()));
+                        parameters.setPatchFormat(parsePatchFormat(reader.readValue()));
                         break;
                     default:
                         reader.skip();
@@ -80,8 +106,8 @@
 
         writer.writeElementName(elemName);
         writer.writeElementString("ExtraBarcodeText", parameters.getExtraBarcodeText());
-        // The read side parses this text with valueOf, so it has to be a PatchFormat constant name
-        // for a round trip.
+        // The read side tolerates other spellings, but only the exact PatchFormat constant name is
+        // sure to resolve to the same constant, so that is the form to write for a round trip.
         writer.writeElementString("PatchFormat", parameters.getPatchFormat().toString());
         writer.writeEndElement();
     }
